The RSI indicator has no defined reading when the close does not move. If every close it has seen is the same, as with a quiet or newly opened market, the smoothed upward moves and the smoothed absolute moves are both zero, and all three lines end in zero divided by zero. There should be a meaningful value there: a market with no movement is neutral, so RSI1, RSI2 and RSI3 should each read 50. Wherever price does move, the lines should look exactly as they do today, and existing callers should be unaffected.

Each of the three outputs is the same tree: a smoothed Max of CLOSE_LC and 0.0, divided by a smoothed Abs of CLOSE_LC, multiplied by 100. When a bar closes where the previous one did, CLOSE_LC is 0, so that bar puts 0 into both the numerator and the denominator. If every bar does so, both averages are 0 and the Divide has nothing to work with. The comment above RSI3 already admits this outcome, but nothing in the expressions deals with it.

Take closes of 100, 100, 100. The change is 0 on each bar after the first, the upward part is 0 and the absolute part is 0, so every line asks for 0 / 0 * 100. In plain double arithmetic that is NaN, and the multiplication by 100 keeps it NaN. It is possible that Divide substitutes something for a zero denominator, which has to be checked, but whatever it picks would be a general fallback. The tree itself says nothing about what a flat market should mean for this indicator.

The obvious partial remedy is to keep only the denominator above zero. That removes the undefined division, but the numerator stays at 0 and the line reads 0. On this scale 0 is what a relentless fall looks like, so a dead market would be drawn as the most extreme downward signal there is. I consider that worse than a gap, because it looks like information. The reading has to be 50, since there is no more upward movement than downward.

So I give both sides a floor, with the upward floor at exactly half of the absolute one. A bar's absolute move counts as at least 1.0e-30, and its upward move as at least half of that. An unchanged close is then treated as half up and half down, which is a fair description of it, and the ratio of the two averages comes out at 0.5 without any special branch. This matters because the expressions used here offer Max, Abs and arithmetic, and I would rather not rely on some conditional node that may not exist.

I apply the floors before the smoothing. Flooring the finished averages instead would need two more Max nodes in each output, one around the smoothed upward moves and one around the smoothed absolute moves, which makes every tree larger. Working on the per-bar moves lets me register two more intermediates next to CLOSE_LC, built the way CLOSE_LC itself is built on LC, and have all three outputs read them. The rule for a flat bar then lives in one place and the lines cannot disagree about it.

With the new trees the flat example gives 5.0e-31 for the upward move and 1.0e-30 for the absolute move on every bar. Smoothing constant inputs leaves them at those values, or scales both alike, so the ratio is 0.5 and each line reads 50 whatever its period. For an average upward move of 2 and an average absolute move of 3, the result is still 2 / 3 * 100, about 66.67, because adding something of the order of 1.0e-30 to numbers of that size does not alter a double.

There is one place where the arithmetic is not literally identical. In a steady fall of 1 per bar the numerator is exactly 0 today, so the line reads 0; afterwards it is 5.0e-31 over 1, times 100, which is 5.0e-29. No chart or label can show that difference. The floor has to be far below the smallest price step of even very cheap assets for this to hold, which is why I choose such a small number. It is still comfortably within the normal range of a double, so halving it loses nothing.

A market that moves and then goes quiet deserves a thought too. Assuming the smoothing is recursive, as its weight argument suggests, both averages shrink by the same factor on each flat bar and the ratio holds its last value, as it does now. Only once the averages have decayed to around the floor does the line drift towards 50. I think that is the right end state, and it takes long enough that ordinary quiet spells look the same.

The first bar has no previous close, so CLOSE_LC is probably missing or NaN there. The upward side already passes through Max today, while the absolute side will do so for the first time. If Max follows the usual NaN rules, the missing value carries through unchanged; that is worth confirming. KlineChart constructs the indicator with a single title argument, and since the constructor signature and the output names stay put, that call keeps working.

A test should pin down three things: a series of equal closes gives 50 on all three lines, a steadily rising series gives 100, and a steadily falling one gives 0 within a tiny tolerance. A mixed series compared with the plain formula would guard the ordinary case. The comments describing the formula and the zero denominator have to change as well, since both would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Builds three relative strength lines over the periods N1, N2 and N3 from one shared bar-to-bar
- * change in close. LC is the previous close and CLOSE_LC the change from it; each output divides
- * the smoothed upward moves by the smoothed absolute moves and scales the result by 100.
+ * change in close. LC is the previous close and CLOSE_LC the change from it; UP_MOVE and ABS_MOVE
+ * are the upward part and the size of that change, each held just above zero. Every output divides
+ * the smoothed UP_MOVE by the smoothed ABS_MOVE and scales the result by 100, so closes that never
+ * move read 50.
  * normalizeParams runs last, after every param, intermediate and output is registered.
  */
 package com.caltezo.okex.ui.market.kline.library.indicator.preset;
@@ -10,6 +12,13 @@
 import com.caltezo.okex.ui.market.kline.library.indicator.Indicator;
 
 public class RsiIndicator extends Indicator {
+    // The least a bar's absolute move counts as. It is far below any real price step, so it only
+    // matters when there is no movement at all, where it keeps the outputs away from 0 / 0.
+    private static final double MIN_MOVE = 1.0e-30;
+
+    // An unchanged close counts as half up and half down, which puts a flat market at 50.
+    private static final double MIN_UP_MOVE = MIN_MOVE / 2.0;
+
     public RsiIndicator(String title) {
         super(title);
 
@@ -30,19 +39,26 @@
                 new Expression.Subtract(new Expression.Close(), lc));
         addIntermediate(closeLc);
 
-        // RSI = SMA(MAX(CLOSE - LC, 0), N, 1) / SMA(ABS(CLOSE - LC), N, 1) * 100
+        // The floors are applied per bar, before smoothing, so the smoothed ABS_MOVE that every
+        // output divides by stays positive even when no close differs from the one before it.
+        Expression.Intermediate upMove = new Expression.Intermediate("UP_MOVE",
+                new Expression.Max(closeLc, new Expression.Constant(MIN_UP_MOVE)));
+        addIntermediate(upMove);
+        Expression.Intermediate absMove = new Expression.Intermediate("ABS_MOVE",
+                new Expression.Max(new Expression.Abs(closeLc), new Expression.Constant(MIN_MOVE)));
+        addIntermediate(absMove);
+
+        // UP_MOVE = MAX(CLOSE - LC, MIN_UP_MOVE), ABS_MOVE = MAX(ABS(CLOSE - LC), MIN_MOVE)
+        // RSI = SMA(UP_MOVE, N, 1) / SMA(ABS_MOVE, N, 1) * 100
         addOutput(new Expression.Output("RSI1", new Expression.Multiply(
                 new Expression.Divide(
                         new Expression.Sma(
-                                new Expression.Max(
-                                        closeLc,
-                                        new Expression.Constant(0.0)
-                                ),
+                                upMove,
                                 n1,
                                 new Expression.Constant(1.0)
                         ),
                         new Expression.Sma(
-                                new Expression.Abs(closeLc),
+                                absMove,
                                 n1,
                                 new Expression.Constant(1.0)
                         )
@@ -55,15 +71,12 @@
         addOutput(new Expression.Output("RSI2", new Expression.Multiply(
                 new Expression.Divide(
                         new Expression.Sma(
-                                new Expression.Max(
-                                        closeLc,
-                                        new Expression.Constant(0.0)
-                                ),
+                                upMove,
                                 n2,
                                 new Expression.Constant(1.0)
                         ),
                         new Expression.Sma(
-                                new Expression.Abs(closeLc),
+                                absMove,
                                 n2,
                                 new Expression.Constant(1.0)
                         )
@@ -72,20 +85,17 @@
         )));
 
         // RSI3 uses N3. Example for any of the three: a smoothed up-move of 2 and a smoothed
-        // absolute move of 3 give 2 / 3 * 100 ≈ 66.67. When closes stay flat across the window,
-        // both smoothed values can be zero, leaving the divide with a zero denominator.
+        // absolute move of 3 give 2 / 3 * 100 ≈ 66.67. When no close has moved at all, only the
+        // floors are left, and MIN_UP_MOVE / MIN_MOVE * 100 gives 50.
         addOutput(new Expression.Output("RSI3", new Expression.Multiply(
                 new Expression.Divide(
                         new Expression.Sma(
-                                new Expression.Max(
-                                        closeLc,
-                                        new Expression.Constant(0.0)
-                                ),
+                                upMove,
                                 n3,
                                 new Expression.Constant(1.0)
                         ),
                         new Expression.Sma(
-                                new Expression.Abs(closeLc),
+                                absMove,
                                 n3,
                                 new Expression.Constant(1.0)
                         )
